On the "me" tab, most entries (orders, coupons, points, favourites, recharge records, check-in, messages) only show a "please log in" toast when tapped while logged out. The user then has to find the login button, log in, and tap the entry again. Only the question entry opens the login screen itself, and even it forgets what the user wanted. A logged-out tap on any of these entries should take the user straight to the login screen. After a successful login, the tab should open the entry the user first tapped. If the user backs out without logging in, nothing should open later.

Today `getEvent` handles every tap in one switch. Almost every case for account pages repeats the same shape: if `Constant.U_TOKEN` is non-empty it builds an Intent for `WebUrlActivity` with the entry's URL, otherwise it calls `T.showShort(getActivity(), "请先登录")` and stops. `goMessage` follows the same pattern. `goQuestion` is the one exception. Its else branch shows the toast and then starts `RegisterActivity`. Its comment says outright that it is unlike the other entries. So the screen already has two login behaviours, and neither one remembers what the user was trying to reach.

`onResume` calls `initData()` on every resume. Returning from the login screen therefore already reloads the profile. That is the natural moment to finish an interrupted tap: if a token now exists, open the page the user wanted. If not, forget it.

I do not want to touch each of the dozen copies of the else branch. They are spread across the whole switch, and changing every one means many near-identical edits, each a chance to miss one. Instead I check once at the top of `getEvent`, before the switch. If the token is empty and the tapped id is one of the login-gated entries, I show the same toast, remember the id in a new `pendingLoginId` field, call the existing `goLogin()`, and return. The existing cases then never see a logged-out tap for those ids. Their inner token checks stay as a second guard. That matters because the replay after login goes back through `getEvent` and therefore through those same branches.

The gated ids live in a static int array. The array lists `ivMineMessage`, `rlDaka`, `rlLogo1` to `rlLogo4`, `llMine1`, the three `mine_lay1_ll` order filters, `llMine2`, `llMine3`, `llMine4` and `llMine6`. These are exactly the cases whose bodies test the token and otherwise toast, apart from the avatar and nickname, plus the question entry. A small helper does a linear search of it; with fourteen entries there is nothing to optimise. I also extend the comment above the `@Event` annotation. It already warns that new cases need their id in that list, and it should now also say that a case requiring a token belongs in the new array. Otherwise a future entry would silently fall back to toast-only.

I leave `ivAvatar` and `tvNickname` out on purpose. `goMySelf` needs both a token and `userBean.getData()`. On the resume right after login, `doMyUser` has only just been posted, so case 5 has not replaced `userBean` yet. Replaying the avatar tap at that point would show the login hint to someone who has just logged in. `tvNickname` is hidden while logged out anyway. `llMine5` and `llMine7` open without a token today and stay that way. `ivBankCard` and `ivMineSetting` are also not gated, so none of these appear in the array.

The replay happens in a new `resumePendingLogin()`, called from `onResume` right after `initData()`. It reads `pendingLoginId` and, if it is 0, returns. Otherwise it first resets the field to 0, so the entry can fire at most once and returning from the opened page does not open it again. If `Constant.U_TOKEN` is still empty, the user came back without logging in, and the remembered entry is simply dropped. If a token is there, it looks up the view with `getView().findViewById(id)` and passes it to `getEvent`. The switch then takes the logged-in branch and starts the same Intent a normal tap would. Calling `getEvent` directly, instead of `performClick()`, avoids depending on how the annotation library wires its listeners.

Zero works as the "nothing pending" value because generated resource ids are never 0. `getView()` is non-null in `onResume`, since `onCreateView` returns the injected root. I still check it and the looked-up view for null, because a missing view would otherwise crash the resume path rather than just skip the replay.

`goQuestion` loses its special else branch. A logged-out tap on `llMine6` is now stopped before the switch, so that branch can no longer run. If I kept it, a direct call while logged out would open `RegisterActivity` without remembering the entry, which contradicts the new behaviour. Its comment about being unlike the other entries also becomes false. I simplify it to start `QuestionActivity`, with a comment saying that a logged-out tap is handled in `getEvent`. I keep the `onResume` comment accurate by mentioning that a remembered entry is opened there too.

A concrete case: logged out, the user taps `rlLogo4`, the points entry. Today that shows "请先登录" and nothing else happens. With the new lines, the toast shows, `pendingLoginId` becomes `R.id.rlLogo4`, and `RegisterActivity` opens. After a successful login, presumably `Constant.U_TOKEN` is set before that activity finishes. `onResume` then runs `initData()`, which now takes the logged-in branch and requests the profile. After that, `resumePendingLogin()` dispatches `rlLogo4`, and the points log page opens in `WebUrlActivity`. If instead the user presses back on the login screen, `onResume` finds the token empty, clears the id, and the tab just sits there as before.

A second case: logged out, the user taps `llMine5`, which is not in the array. The check in `getEvent` does not match, the switch runs as today, and the help page opens with no login involved. Tapping `llMine6` while logged out still shows the toast and opens `RegisterActivity`, as it does today. The difference is that the question page now follows after a successful login.

There is one edge worth noting. This fragment lives in a tab of the home activity. If login finishes somewhere that does not bring this tab back to the front, the replay waits for the next `onResume` of this fragment. It would then open the remembered page a little later than expected. It still fires only once and only with a token, so I accept that rather than adding a timeout.

A test should pin down several things. A logged-out tap on each gated id starts `RegisterActivity` and no web page. A resume with a token after such a tap starts exactly one `WebUrlActivity` with that entry's URL. A second resume starts nothing. A resume without a token clears the remembered entry, so a later manual login does not open it. Ungated entries such as `llMine5` and `llMine7` behave exactly as before in both states.

@@ -87,6 +87,18 @@
      * taps.
      */
     private Intent it;
+    /**
+     * Entries that need a token. A logged-out tap on one of them opens RegisterActivity and is
+     * replayed once on the next resume if a token is present by then.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {R.id.ivMineMessage, R.id.rlDaka,
+            R.id.rlLogo1, R.id.rlLogo2, R.id.rlLogo3, R.id.rlLogo4,
+            R.id.llMine1, R.id.mine_lay1_ll1, R.id.mine_lay1_ll2, R.id.mine_lay1_ll3,
+            R.id.llMine2, R.id.llMine3, R.id.llMine4, R.id.llMine6};
+    /**
+     * Id of the entry tapped while logged out; 0 when nothing is waiting for a login.
+     */
+    private int pendingLoginId = 0;
     private UserBean userBean = new UserBean();//用户实体类
     private AdBrandEntivity adBandInfo13 = new AdBrandEntivity();//我的下面图片实体
 
@@ -101,8 +113,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from login, settings or a web page reloads the
-        // profile and the ad; each resume sends both requests again.
+        // profile and the ad; each resume sends both requests again. An entry tapped while logged
+        // out is opened here once a token is present.
         initData();
+        resumePendingLogin();
     }
 
 
@@ -162,7 +176,7 @@
 
     /**
      * Only ids in this list reach getEvent; a new case in the switch needs its id added here as
-     * well.
+     * well, and a case that needs a token also belongs in LOGIN_REQUIRED_IDS.
      */
     @Event(value = {R.id.ivMineSetting, R.id.ivMineMessage, R.id.ivAvatar, R.id.btnLogin,
             R.id.rlDaka, R.id.ivBankCard, R.id.rlLogo1, R.id.rlLogo2, R.id.rlLogo3, R.id.rlLogo4,
@@ -173,6 +187,13 @@
             R.id.tvNickname})
 
     private void getEvent(View view) {
+        if (StringUtils.isEmpty(Constant.U_TOKEN) && needsLogin(view.getId())) {
+            //未登录：先登录，登录后回到这里继续
+            T.showShort(getActivity(), "请先登录");
+            pendingLoginId = view.getId();
+            goLogin();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivMineSetting://设置
                 goSetting();
@@ -403,16 +424,10 @@
 
     /*有疑问*/
     private void goQuestion() {
-        if (!StringUtils.isEmpty(Constant.U_TOKEN)) {
-            it = new Intent(getActivity(), QuestionActivity.class);
-            startActivity(it);
-        } else {
-            T.showShort(getActivity(), "请先登录");
-            // Unlike the other entries, a logged-out tap here also opens RegisterActivity after
-            // the toast.
-            it = new Intent(getActivity(), RegisterActivity.class);
-            startActivity(it);
-        }
+        // A logged-out tap is stopped in getEvent, which opens RegisterActivity and comes back
+        // here after login, like the other entries in LOGIN_REQUIRED_IDS.
+        it = new Intent(getActivity(), QuestionActivity.class);
+        startActivity(it);
     }
 
     /*设置*/
@@ -475,6 +490,34 @@
     private void goMyRecharge() {
         it = new Intent(getActivity(), MyRechargeActivity.class);
         startActivity(it);
+    }
+
+    /*是否需要登录*/
+    private boolean needsLogin(int id) {
+        for (int loginId : LOGIN_REQUIRED_IDS) {
+            if (loginId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*登录后继续之前点击的入口*/
+    private void resumePendingLogin() {
+        if (pendingLoginId == 0) {
+            return;
+        }
+        int id = pendingLoginId;
+        // Cleared first so the entry fires at most once, and is dropped if the user came back
+        // without logging in.
+        pendingLoginId = 0;
+        if (StringUtils.isEmpty(Constant.U_TOKEN) || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(id);
+        if (target != null) {
+            getEvent(target);
+        }
     }
 
     //登陆
